The video length and file size limits are exposed only as numbers, where anything not above 0 means unlimited. Each caller has to remember that rule before comparing. Let callers ask directly whether a given length or size is permitted, leaving the existing numbers unchanged.

VIDEO_LENGTH() and FILE_LIMIT() each hand back an int and leave its interpretation to the caller. The number is not a plain maximum: only a value above 0 restricts anything, and that convention lives in comments rather than in code. A caller who writes the obvious comparison, length no greater than limit, therefore refuses everything exactly when the user is meant to be unrestricted. The fallbacks make this easier to hit, since FILE_LIMIT() returns 0 when its text cannot be parsed, while VIDEO_LENGTH() returns 10.

I want the rule to sit next to the two getters, as one yes-or-no question for each limit. Changing the getters to return something like Integer.MAX_VALUE for "unlimited" would make naive comparisons work, but it would break any caller that already tests for a value above 0, so they stay as they are. The new methods call the getters instead of parsing the strings again, so each fallback keeps a single definition. I take the measured value as a long, because file sizes commonly come as long and an int widens without a cast.

With a stored video limit of "0", VIDEO_LENGTH() gives 0 today, and comparing a length of 45 against it directly says no; IS_VIDEO_LENGTH_ALLOWED(45) says yes. With no stored video limit the getter gives 10, so 10 is allowed and 11 is not. With no stored file limit the getter gives 0, so IS_FILE_SIZE_ALLOWED accepts any size. A negative limit also counts as unlimited, which follows from the same rule.

The limit itself is inclusive, which is my reading of a maximum. The code does not state the units, so the new comments ask for the same unit as the matching getter, and whoever adopts these methods still has to check that. Tests should pin a limit of 0, a value exactly at a positive limit, one just above it, and the two differing fallbacks on a fresh instance.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * 视频时长是否允许，单位与VIDEO_LENGTH()一致
+     * 限制大于0时，时长不能超过该值；否则不限制
+     */
+    public boolean IS_VIDEO_LENGTH_ALLOWED(long length) {
+        int limit = VIDEO_LENGTH();
+        return limit <= 0 || length <= limit;
+    }
+
     public boolean HAS_IMAGE_ACCESS() {
         return ImTextUtils.equals(IMAGE_ACCESS, "1");
     }
@@ -156,6 +165,15 @@
         }
     }
 
+    /**
+     * 文件大小是否允许，单位与FILE_LIMIT()一致
+     * 限制大于0时，大小不能超过该值；否则不限制
+     */
+    public boolean IS_FILE_SIZE_ALLOWED(long size) {
+        int limit = FILE_LIMIT();
+        return limit <= 0 || size <= limit;
+    }
+
     public boolean HAS_MX_PHONE_VOIP() {
         return ImTextUtils.equals(MX_PHONE_VOIP, "1");
     }
